When a post request from the vendor item screen finishes with something other than a post result, the callback throws a ClassCastException before it tells the user anything. A failure can easily carry another kind of object, such as an exception, and that is exactly when the message is needed.

Every outcome should be reported. A failure should show the usual failure message for its mode whatever object comes with it. A success that carries an unrecognised object should be answered as a failure, not claimed as saved. Real post results and null should behave as they do today.

The two entry points of this callback accept much wider types than they can handle. onSuccess takes any Object and onResult takes any Serializable, yet every branch in both casts straight to APIPostResult. If the delivered object is of another class, the cast throws before handleSuccess or handleFailure is entered. Each handler clears the loading state, so besides missing the message, the screen never gets its loading state cleared by this callback.

The failure side worries me most. Serializable is a very loose promise: every Throwable satisfies it, and so does a plain String. An error path that hands over the exception it caught is a natural thing to write against that signature. Whether the request code does so today still has to be checked, but the callback should not turn a reportable network error into a crash on the strength of an assumption its own parameter type does not make.

Take mode 2 with onResult given an IOException. Under the present lines the switch enters case 2, the cast to APIPostResult fails, and a ClassCastException leaves the method. Under the new lines the object is recognised as not being a post result, handleFailure receives null, and the user gets the dialog with code 4, which is what mode 2 is documented to show. Nothing about the failure report needs the object itself, so passing null loses nothing the user would have seen.

The success side needs an actual decision. Take mode 0 with onSuccess given the String "OK". Today the default branch casts it and throws. I could pass null to handleSuccess and let the screen announce a save, but then the callback would be confirming something on the basis of a reply it does not understand. Answering it as a failure is the more careful choice: with mode 0 the user gets the failure toast and can look at the item again. The cost is that a post which did go through may occasionally be reported as failed, and I accept that over a false confirmation.

Null is a different matter. Casting null to APIPostResult is legal in Java, so a null delivered to onSuccess reaches handleSuccess today, and a null delivered to onResult reaches handleFailure. Some request may well finish with no body and rely on that. I therefore count null as acceptable in the check, so both paths keep their current outcome. A bare instanceof would be false for null and would quietly turn such successes into failures, which is why the check spells out the null case and says so in its comment.

Catching ClassCastException around the calls would be shorter, but it is the wrong tool. The try block would also cover everything the handlers do, so an unrelated bad cast raised while building a dialog would be mistaken for an odd reply, and the failure handler might then run after the success handler had already done part of its work. Testing the type first keeps the decision separate from the reporting.

Both switches on mode can go while I am there, because they decide nothing: case 2, case 1 and the default make the same call in each method. Keeping them would mean writing the same type check three times in onSuccess and three times in onResult, with the chance of one copy drifting. The mode still matters, but inside the handlers, which choose between toast and dialog. One caller saves with mode 0 and another uses mode 2, and both keep reaching the same handler with the same object when the result is a genuine APIPostResult.

I keep the signatures of handleSuccess and handleFailure as they are. They are public, so something else may call them directly, and widening their parameter to Object would only move the uncertainty further in. The type check itself is small and private, and both entry points share it so they agree on what counts as a usable result.

Two comments have to follow. The opening comment says that onSuccess always routes to handleSuccess, which stops being true for an unrecognised object, so the exception belongs there. The comment on handleFailure should say that postResult can be null and that the messages do not depend on it, so that nobody later reads a field from it without a check.

A test should pin down the four kinds of input for each entry point: a real APIPostResult, null, an exception, and some other object such as a String. For onSuccess the first two should give the success report and the last two the failure report; for onResult all four should give the failure report. Running these with modes 0, 1 and 2 covers the toast and both promotion codes, and each case should also confirm that the loading state is cleared while the screen is not destroyed.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a post request from the vendor item screen. onSuccess routes to
- * handleSuccess and onResult to handleFailure, whatever the mode. Mode 0 answers a save with
+ * handleSuccess and onResult to handleFailure, whatever the mode, except that a success carrying
+ * something other than a post result is answered as a failure. Mode 0 answers a save with
  * toasts, while other modes answer a promotion with dialogs whose dismiss listener code differs by
  * mode. Each handler clears the loading state and touches the screen only while it is not
  * destroyed.
@@ -26,6 +27,14 @@
     public VendorProductItemsPostCallback(VendorProductItems activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a delivered object can be handed on as a post result. Null counts as one, since
+     * a request may finish without carrying anything.
+     */
+    private static boolean isPostResult(Object result) {
+        return result == null || result instanceof APIPostResult;
     }
 
     /**
@@ -69,6 +78,9 @@
     /**
      * The default label comes first but only catches modes other than 0 and 1, since Java matches
      * case labels exactly; for example, mode 2 gets the dialog with code 4.
+     *
+     * postResult is null when the request delivered nothing or something other than a post result;
+     * the messages do not depend on it.
      */
     public final void handleFailure(APIPostResult postResult) {
         switch (mode) {
@@ -106,37 +118,21 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (mode) {
-            case 2: {
-                handleSuccess((APIPostResult) result);
-                break;
-            }
-            case 1: {
-                handleSuccess((APIPostResult) result);
-                break;
-            }
-            default: {
-                handleSuccess((APIPostResult) result);
-                break;
-            }
+        if (!isPostResult(result)) {
+            // An unrecognised reply does not confirm the post, so do not claim that it worked
+            handleFailure(null);
+            return;
         }
+        handleSuccess((APIPostResult) result);
     }
 
     @Override
     public void onResult(Serializable result) {
-        switch (mode) {
-            case 2: {
-                handleFailure((APIPostResult) result);
-                break;
-            }
-            case 1: {
-                handleFailure((APIPostResult) result);
-                break;
-            }
-            default: {
-                handleFailure((APIPostResult) result);
-                break;
-            }
+        // A failure is reported whatever it carries, for example an exception
+        if (!isPostResult(result)) {
+            handleFailure(null);
+            return;
         }
+        handleFailure((APIPostResult) result);
     }
 }
